The password recovery screen has two steps, but going back always closes the whole screen. If the user is on the second step and taps the back arrow in the title bar or presses the device back button, the activity finishes. They have to start recovery again from outside instead of returning to the first step to correct what they entered. Back should return from the second step to the first. Only back from the first step should leave the screen. The title bar arrow and the system back button should behave the same way.

Right now the activity hosts the two recovery steps as fragments that are swapped in the frame container. The first-step fragment is committed in initViews. Later changes go through showStep, which hides the soft keyboard and replaces the fragment with a fresh ForgetPassOneFragment for index 0 or ForgetPassTweFragment for index 1. None of these transactions is added to a back stack. The title bar back arrow is bound with @OnClick to onClick, and onClick simply calls finish(). The activity does not override onBackPressed. With no fragment back stack, the default behaviour also ends the activity.

So the activity has no idea which step is on screen, and both back paths only know how to close it. The first-step fragment stores its values through setFirstPass and setSecondPass and then calls showStep(1). From that moment the user cannot get back to the first step without leaving the flow.

One fix the code itself hints at is addToBackStack on the step-two transaction. That would make the system back button pop to step one. It would not help the title bar arrow, which calls finish() directly. It would also leave the initial transaction and the showStep(0) path behaving differently from one another. Since showStep already creates a new fragment for each step, I prefer that the activity remember the current step itself and route both back paths through showStep(0). Going back then also hides the keyboard, just as a forward step does.

I will add a private int currentStep. It starts at 0, and initViews sets it to 0 again next to the initial commit, so the value matches the fragment that initViews puts on screen. In showStep, case 0 sets currentStep to 0 and case 1 sets it to 1, inside the same switch that picks the fragment. The documented rule for any other index still holds: the transaction is empty, the current step stays in place, and currentStep does not change.

A small private helper returns true when it handled back by stepping from 1 to 0. Otherwise it returns false. onClick calls finish() when the helper returns false, so the arrow on the first step behaves exactly as it does today. The new onBackPressed override calls super.onBackPressed() when the helper returns false, not finish(). That keeps whatever the base activity chain does for the system back button on the first step. I am not clearing firstPass or secondPass when going back. The first-step fragment sets both again before it calls showStep(1), and ForgetPassTweFragment probably reads firstPass only when it submits, so stale values never reach a request on their own.

Take the user on step two tapping the title bar arrow. Under the present lines onClick calls finish() and the activity closes. Under the new lines currentStep is 1, so showStep(0) runs: the keyboard is hidden, a new ForgetPassOneFragment replaces the second step, and currentStep becomes 0. A second tap finds currentStep at 0, the helper returns false, and finish() closes the screen as before. As a second case, pressing the system back button on step one gives false from the helper and falls through to super.onBackPressed(), the same as today. The one real change in behaviour is on step two.

For edge cases, showStep(1) called twice in a row leaves currentStep at 1, and one back still lands on step one. A caller that passes an unexpected index such as 2 changes neither the fragment nor the step, so back keeps tracking what is really displayed. The class header comment needs one more sentence describing the back navigation, and the new field gets a short comment stating what its values mean.

A test, with Robolectric or an instrumented run, should start the activity, call showStep(1), and then trigger onBackPressed. It should assert that the frame holds a ForgetPassOneFragment and that isFinishing() is false. Triggering back again should finish the activity. The same pair of checks should be repeated through the back arrow's click, and showStep(2) followed by back from step one should still finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-step password recovery flow inside the frame container. initViews shows the
  * first-step fragment. Callers store entered values through setFirstPass and setSecondPass and
- * move between steps with showStep, which hides the keyboard and swaps the fragment.
+ * move between steps with showStep, which hides the keyboard and swaps the fragment. Back, from
+ * the title bar or the system button, returns from the second step to the first; only back on the
+ * first step leaves the activity.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -42,6 +44,10 @@
     public String firstPass = "";
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * Index of the step on screen, as last applied by showStep: 0 for the first, 1 for the second.
+     */
+    private int currentStep = 0;
 
     @Override
     public void initViews() {
@@ -56,11 +62,33 @@
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame, new ForgetPassOneFragment());
         transaction.commit();
+        currentStep = 0;
     }
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!backOneStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first step when the second one is on screen. Returns false when already on
+     * the first step, so the caller can leave the activity instead.
+     */
+    private boolean backOneStep() {
+        if (currentStep == 1) {
+            showStep(0);
+            return true;
+        }
+        return false;
     }
 
     public void setFirstPass(String onePass) {
@@ -88,10 +116,12 @@
         switch (index) {
             case 0:
                 transaction.replace(R.id.frame, new ForgetPassOneFragment());
+                currentStep = 0;
                 break;
 
             case 1:
                 transaction.replace(R.id.frame, new ForgetPassTweFragment());
+                currentStep = 1;
                 break;
         }
         transaction.commit();
